When a fetch fails in loadVolunteerData, the screen gets no sign of it: the loader appears, the loader goes away, and the data stays missing or out of date. Callers should be able to ask for failures to be reported when they start a load. In that case a load with any failed fetch should deliver a single HandleError carrying the error of the first failed part, after the events of the parts that succeeded and while the loader is still shown. Calls that do not ask for this must behave exactly as they do today.

loadVolunteerData posts ShowLoading, awaits up to three fetches, and posts an event for each one that returns ApiResult.Success. Each of the three blocks checks only for success, so an ApiResult.Failure goes through without any effect, and the error object inside it is lost. The existing comment says so directly: failures post nothing. The observer then receives HideLoading and cannot tell a failed load from one that it has simply not handled.

The fields make this worse. dashboard, volunteerHours and registeredEvents are assigned only in the success branches, so after a failure they keep whatever an earlier load stored. A user who refreshes the attendance list without a connection may therefore keep looking at old numbers with no message. Keeping the old value is reasonable, because old data is often better than an empty screen, so I leave that alone. What is missing is a way for the screen to learn that the refresh failed.

I make the reporting optional through a reportErrors parameter on loadVolunteerData that defaults to false. The attendance activity and the dashboard, profile and attendance fragments all call this method with only a LoadType, and those calls must compile and receive the same events as now. Some of these screens probably already react to HandleError for other operations, so posting it on every failed load could open dialogs that nobody chose. A screen that wants the message can pass true when it is ready for it.

For the event itself I use HandleError with the error object as its value. A dedicated event type for failed loads would be the other option, but a new constant in ViewEventType could break an observer whose when is exhaustive without an else. HandleError already exists and already means that an error object is in the value. The attendance activity also calls updateAttendance, so it is likely to have a handler that fits, although that still has to be checked before the option is switched on there.

The All type raises the question of how many errors to post. If the connection is down, all three fetches probably fail for the same reason, and three HandleError events in a row could mean three dialogs. I therefore keep only the first failure, in the order in which the results are awaited: dashboard, volunteer hours, registered events. That order is fixed and does not depend on which request finishes first, so the reported error is predictable. The cost is that a second, different error is not reported, which I accept for a message aimed at the user.

The position of the event matters too. I hold the error in a local variable, errorAction, and post it only after all three blocks have run, just before HideLoading. The parts that did arrive are thus delivered first, and a handler that closes the screen on error does not run before them. HideLoading remains the last event.

Take LoadType.All where the dashboard succeeds, the volunteer hours fail with error A and the registered events fail with error B. The present code posts ShowLoading, HandleDashboard, HideLoading. With reportErrors set to true, the sequence becomes ShowLoading, HandleDashboard, HandleError with A, HideLoading, and B is dropped. For LoadType.VolunteerHours(7) whose only fetch fails, the present sequence is ShowLoading, HideLoading, and the new one with reportErrors has HandleError between the two. Without the argument, both cases give the same sequences as now.

A test should record the events from an observer that is always active, because setValue delivers to active observers only and an inactive one would see just the last value. It should pin down the full sequence for the mixed All case, check that the error is A and not B, and repeat the same load without the argument to confirm that no HandleError appears. A load in which everything succeeds with reportErrors set to true should post no HandleError either. One more check is that volunteerHours still holds its earlier value after the failed fetch. The comment above the awaits also needs new wording, since a failure is now remembered there.

@@ -178,8 +178,17 @@
         }
     }
 
+    /**
+     * Fetches the parts selected by type and posts one event for each part that succeeds. By
+     * default a failed fetch posts nothing. With reportErrors set, a load with at least one failed
+     * fetch also posts a single HandleError. Its value is the error of the first failed part, in
+     * the order dashboard, volunteer hours, registered events. For example, if All gets only the
+     * dashboard, observers receive HandleDashboard and then HandleError with the error of the
+     * volunteer hours fetch.
+     */
     fun loadVolunteerData(
-        type: LoadType
+        type: LoadType,
+        reportErrors: Boolean = false
     ) {
         viewModelScope.launch {
             action.setValue(Action(ViewEventType.ShowLoading))
@@ -204,9 +213,15 @@
             }
 
             // The awaits run in order d1, d2, d3. Events are therefore posted in that order no
-            // matter which request finishes first. Failures post nothing.
+            // matter which request finishes first. A failure posts nothing at this point. The first
+            // one is kept in errorAction, and later failures are dropped, so that a lost connection
+            // does not produce one error event per fetch.
+            var errorAction: Action? = null
             d1?.let {
                 val apiResult1 = it.await()
+                if (apiResult1 is ApiResult.Failure) {
+                    errorAction = Action(ViewEventType.HandleError, apiResult1.error)
+                }
                 if (apiResult1 is ApiResult.Success) { // dashboard
                     // With as?, a payload of another type stores null here, yet HandleDashboard is
                     // still posted.
@@ -217,6 +232,9 @@
 
             d2?.let {
                 val apiResult2 = it.await()
+                if (apiResult2 is ApiResult.Failure && errorAction == null) {
+                    errorAction = Action(ViewEventType.HandleError, apiResult2.error)
+                }
                 if (apiResult2 is ApiResult.Success) {
                     volunteerHours = apiResult2.data as? ReportsPage
                     action.setValue(Action(ViewEventType.HandleVolunteerHours))
@@ -225,11 +243,22 @@
 
             d3?.let {
                 val apiResult3 = it.await()
+                if (apiResult3 is ApiResult.Failure && errorAction == null) {
+                    errorAction = Action(ViewEventType.HandleError, apiResult3.error)
+                }
                 if (apiResult3 is ApiResult.Success) { // events data
                     // A list payload is filtered to ReportItem elements, and other elements are
                     // dropped. A payload that is not a list gives null.
                     registeredEvents = (apiResult3.data as? List<*>)?.filterIsInstance<ReportItem>()
                     action.setValue(Action(ViewEventType.HandleVolunteerRegisteredEvents))
+                }
+            }
+
+            // The error goes out after the events of all successful parts, so observers have the
+            // data that did arrive before they handle the failure.
+            if (reportErrors) {
+                errorAction?.let { failed ->
+                    action.setValue(failed)
                 }
             }
             action.setValue(Action(ViewEventType.HideLoading))
